The two map-marker request codes are 20015 and 20016. The other request codes form one unbroken run from 2002 to 2014. The extra digit looks like a slip, and it leaves the marker codes outside the single range the rest of the set uses. They should continue the sequence instead.

Every integer code in this class is a request code. Screens pass one out when they ask for a choice and read it back to see which choice came back. The codes from CHOOSE_START_ADDRESS at 2002 through HB_SHOP at 2014 run in steps of one. The comment on CHOOSE_END_ADDRESS describes exactly that and counts thirteen codes. The marker pair under the 地图标记上下车地址 heading then jumps to 20015 and 20016. The doc comment above MARKER_END_ADDRESS treats this as harmless, because the values are still distinct. But 20015 reads as 2015 with an extra zero typed in. It leaves the marker codes outside the single contiguous block that all the other codes form. A handler that checks whether a code falls inside the block, or a reader scanning for the next free number, would get the marker codes wrong.

The fix is to renumber the markers to 2015 and 2016, the next two free values after HB_SHOP. I considered moving everything else into the 20000 range instead, but that would change thirteen values to repair two. Leaving the values alone and only rewording the comment would keep the slip in place. Both constants are static final and inlined, so readers get the new numbers once they are rebuilt. The names stay the same, and the values are only round-tripped inside the running app, never stored or sent anywhere. No nearby module probably claims 2015 or 2016, but that still has to be checked before relying on it.

Two comments become false with the change and need mending. The CHOOSE_END_ADDRESS comment must say the run now ends at MARKER_END_ADDRESS at 2016 and covers fifteen codes. The marker comment must stop describing a jump and state that the pair continues the run. A test should pin down that MARKER_START_ADDRESS equals HB_SHOP plus one and MARKER_END_ADDRESS equals HB_SHOP plus two. It should also check that all fifteen codes are distinct.

As examples, MARKER_START_ADDRESS gives 20015 today and 2015 afterwards. MARKER_END_ADDRESS gives 20016 today and 2016 afterwards. A range test of 2002 to 2016 rejects both marker codes today and accepts them afterwards, while HB_SHOP stays at 2014 either way.

@@ -123,8 +123,8 @@
     //定位
     public static final int CHOOSE_START_ADDRESS = 2002;
     /**
-     * Codes run from 2002 here to HB_SHOP at 2014 in steps of one with none repeated, so a single
-     * switch over a received code can tell all thirteen apart.
+     * Codes run from 2002 here to MARKER_END_ADDRESS at 2016 in steps of one with none repeated,
+     * so a single switch over a received code can tell all fifteen apart.
      */
     public static final int CHOOSE_END_ADDRESS = 2003;
     public static final int CHOOSE_CITY = 2004;
@@ -145,10 +145,10 @@
     public static final int HB_SHOP = 2014;
 
     //地图标记上下车地址
-    public static final int MARKER_START_ADDRESS = 20015;
+    public static final int MARKER_START_ADDRESS = 2015;
     /**
-     * Marker codes jump to 20015 and 20016 instead of continuing at 2015; they still differ from
-     * every code above.
+     * Marker codes continue the run at 2015 and 2016 right after HB_SHOP, so every request code
+     * stays inside the one block from 2002 upward and differs from every code above.
      */
-    public static final int MARKER_END_ADDRESS = 20016;
+    public static final int MARKER_END_ADDRESS = 2016;
 }
